The stand-in helper only counts the SetMessages the app sends to a stand-in device. A test can tell that the app sent something, but not what it sent. A tap that changes the wrong setting, or sends the right key with the wrong value, still passes a count check. The only other check is to ask the device for its state afterwards, and that says nothing about which message caused the change.

Tests should be able to read the leaves of each message the app sent, in order. They should also be able to wait until the app has sent a given key with a given value.

Today the helper starts the Python stand-in and reads its output on a background thread. Each output line is echoed with a "stand-in: " prefix. When a line contains "<SetMessage>" but not seq="1", the thread increments the public AtomicInteger setMessages. The tests' own messages from set() carry seq="1", so the counter counts only what the app sent. Callers use it as a before-and-after check: they read setMessages.get(), do something, and compare the count again.

That is the whole record of the app's outgoing control traffic. The thread already has the line in hand, and the line holds the message, since the "<SetMessage>" test only works if the XML is printed there. Yet the line is thrown away once the counter moves. A test that taps the power button can assert "one more message went out" or "the device now says off". It cannot assert "the app sent TurnOn=off". When the device state is checked, a second device-side change, or the test's own earlier set(), can hide which message did what.

I want to keep the leaves of each app-sent SetMessage as a small map, in the order the lines arrive. I also want two views of them for tests: the last one sent, and a copy of the whole list. Finally I want a waiting call that runs the main looper until a message sent after a given point carries a given key and value.

The waiting call matters because the app sends over UDP from its own threads. The log line arrives later, on the reader thread. A test that checks right after a tap would race the stand-in's output, just as the state checks already need awaitState.

For parsing, I reuse what ask() already does. It runs the pattern <(\w+)>([^<]*)</\1> over the reply and maps each element holding only text to that text. Container elements like SetMessage or msg do not match, because their content starts with "<". I move that loop into one private static helper and compile the pattern once as a constant. Both ask() and the reader thread then parse the same way.

The state(), timers() and set() results do not change. They get the same HashMap built by the same pattern over the same string, just through a call instead of inline code. Keeping one parser means a leaf reads the same whether it comes from a reply or from a logged request.

One alternative the code suggests is to turn setMessages itself into a list. That would break callers: MenuViewTest reads setMessages.get() and compares the ints. So the AtomicInteger stays public, under the same name, and is still incremented under the same condition. The list lives beside it as a private field. It is exposed only through methods that return copies or unmodifiable maps, so a test cannot disturb what the reader thread appends.

Another alternative is a per-key "last value sent" map. That loses the order and the grouping of leaves that went out together in one message. A list of maps keeps both.

Threading needs care. The reader thread appends while the test thread reads, so the list is a Collections.synchronizedList, and readers iterate inside synchronized (sent). The thread adds the map to the list before it increments setMessages. A test that sees the count reach n then finds at least n entries in the list. The int it took from setMessages is therefore a safe starting index for the waiting call.

That is why the waiting method takes an "after" count rather than a timestamp. It fits how the counter is already used: read setMessages.get() before the tap, then wait for a matching message from that index on. A negative count is clamped to zero, so the loop cannot index below the list. The timeout is the same 8000 ms that awaitState uses, and the looping goes through idleUntil, so the main looper keeps running while it waits.

Here is an example. Say the app sends a line containing <msg msgid="SetMessage" type="Control" seq="5"><SetMessage><TurnOn>off</TurnOn></SetMessage></msg>. Today setMessages goes from 0 to 1 and nothing else is kept. With the change, setMessages still goes from 0 to 1, and the list gains {TurnOn=off}. lastSetMessage() returns that map, and awaitSetMessage(0, "TurnOn", "off") returns true.

Now say the test itself calls set(PORT, "BeepEnable", "on"). The stand-in logs a SetMessage with seq="1". As today, the counter does not move, and the list gains nothing either, so MenuViewTest's equality check holds exactly as before.

Edge cases follow from the parser and the existing filter. An empty leaf like <Mode></Mode> maps to the empty string. If a leaf name occurs twice in one line, the later one wins, which is what ask() already does. If the app has sent nothing, lastSetMessage() returns an empty map rather than null, so callers can call get() on it directly.

I also update the javadoc on setMessages so it says where the leaves are kept. Each instance starts with an empty list, because the field is per stand-in. A new stand-in in the next test does not see the previous one's messages.

A test should pin down three things. First, after a control tap, the new leaf shows up in the last message. Second, the waiting call returns false when only a different key or value was sent. Third, set() from the test leaves both the counter and the list untouched.

The new imports are java.util.ArrayList, Collections and List. The constructor's fully qualified java.util.List and java.util.ArrayList still compile alongside them.

@@ -25,7 +25,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -34,9 +37,13 @@
 /** Runs stubs/aircon.py on this machine and reads a stand-in's state over the LAN protocol. */
 public class StandInAircon {
 	public static final int DISCOVERY_PORT = 10180;
+	/** An element holding only text: its name and the text */
+	private static final Pattern LEAF = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
 	private final Process process;
-	/** SetMessages the app sent (the tests' own carry seq 1) */
+	/** SetMessages the app sent (the tests' own carry seq 1); their leaves are kept in {@link #sent} */
 	public final java.util.concurrent.atomic.AtomicInteger setMessages = new java.util.concurrent.atomic.AtomicInteger();
+	/** The leaves of each SetMessage the app sent, oldest first; added before setMessages counts it */
+	private final List<Map<String, String>> sent = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
 	/**
 	 * Each device is "MAC:NAME:ROOM_C:PORT". The app's static state left by earlier tests in this
@@ -85,6 +92,7 @@
 				for (String line; (line = out.readLine()) != null;) {
 					System.out.println("stand-in: " + line);
 					if (line.contains("<SetMessage>") && !line.contains("seq=\"1\"")) {
+						sent.add(Collections.unmodifiableMap(leaves(line)));
 						setMessages.incrementAndGet();
 					}
 				}
@@ -101,6 +109,38 @@
 
 	public void stop() {
 		process.destroy();
+	}
+
+	/** The leaves of every SetMessage the app has sent to this stand-in so far, oldest first. */
+	public List<Map<String, String>> sentSetMessages() {
+		synchronized (sent) {
+			return new ArrayList<Map<String, String>>(sent);
+		}
+	}
+
+	/** The leaves of the latest SetMessage the app sent; empty when it has sent none. */
+	public Map<String, String> lastSetMessage() {
+		synchronized (sent) {
+			return sent.isEmpty() ? Collections.<String, String>emptyMap() : sent.get(sent.size() - 1);
+		}
+	}
+
+	/**
+	 * Runs the main looper until one of the SetMessages the app sent after its first {@code after} ones
+	 * carries the leaf with the value; false after the time runs out. Take {@code after} from
+	 * {@link #setMessages} before the tap.
+	 */
+	public boolean awaitSetMessage(int after, String key, String value) throws Exception {
+		return idleUntil(() -> {
+			synchronized (sent) {
+				for (int i = Math.max(0, after); i < sent.size(); i++) {
+					if (value.equals(sent.get(i).get(key))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 8000);
 	}
 
 	/** Sets one leaf on the stand-in from outside the app, as its own remote control would. */
@@ -126,13 +166,18 @@
 			s.send(new DatagramPacket(q, q.length, InetAddress.getLoopbackAddress(), port));
 			DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
 			s.receive(p);
-			Map<String, String> state = new HashMap<String, String>();
-			Matcher m = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(new String(p.getData(), 0, p.getLength(), "UTF-8"));
-			while (m.find()) {
-				state.put(m.group(1), m.group(2));
-			}
-			return state;
-		}
+			return leaves(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+		}
+	}
+
+	/** The leaves of a message by name; of two leaves with one name the later wins. */
+	private static Map<String, String> leaves(String xml) {
+		Map<String, String> leaves = new HashMap<String, String>();
+		Matcher m = LEAF.matcher(xml);
+		while (m.find()) {
+			leaves.put(m.group(1), m.group(2));
+		}
+		return leaves;
 	}
 
 	/** Runs the main looper until the condition holds; false after the time runs out. */
